The helper assumes every CORBA reference it handles is an ObjectImpl. When it is not, say a local object or some other implementation of org.omg.CORBA.Object, narrow, unchecked_narrow and write fail with a ClassCastException. That is not a CORBA system exception. extract does not translate it, and callers that catch SystemException miss it. Narrowing such a reference should fail with BAD_PARAM, which extract already reports as MARSHAL. write should hand any TypedConsumerAdmin to the output stream and let the ORB decide how to marshal it, not reject it with a cast.

The helper converts between generic references and the typed TypedConsumerAdmin interface. In three places it casts to ObjectImpl without checking first. narrow casts after a successful _is_a so it can copy the delegate into a new _TypedConsumerAdminStub. unchecked_narrow does the same without asking. write casts its TypedConsumerAdmin argument to ObjectImpl before calling write_Object. Each cast assumes that any org.omg.CORBA.Object reaching the helper is a stub-style object carrying a delegate. The CORBA Java mapping does not guarantee that. A LocalObject subclass, for example, is an org.omg.CORBA.Object but not an ObjectImpl, and it has no delegate.

Take narrow with such a local object whose _is_a answers true for the repository id and which is not itself a TypedConsumerAdmin. The instanceof test fails, _is_a(id()) returns true, and the cast to ObjectImpl throws ClassCastException. narrow is documented to signal a failed narrow with BAD_PARAM, and its final line does throw BAD_PARAM for a denied interface. A reference that confirms the interface but cannot back a stub is just as unnarrowable, yet it escapes as a plain Java runtime exception.

The failure spreads into extract. extract calls narrow and catches BAD_PARAM so it can report MARSHAL, the same error it uses for a mismatched Any. A ClassCastException passes straight through that catch. So an Any holding a non-ObjectImpl reference of the right TypeCode makes extract throw something outside the CORBA exception hierarchy. Code around Any handling almost always catches SystemException, so it would miss this.

unchecked_narrow has the same cast and the same failure, minus the remote check. With a non-ObjectImpl argument that is not already typed, it throws ClassCastException while building the stub.

write is a separate case. OutputStream.write_Object takes an org.omg.CORBA.Object, and TypedConsumerAdmin is one, so the cast adds nothing to the call. Its only effect is to reject any TypedConsumerAdmin implementation that does not extend ObjectImpl before the stream sees it. Whether a given reference can go on the wire is the ORB's decision, since marshalling is its job. The POA-side skeletons pass results of operations straight into write, so any restriction here applies to every servant result the skeletons return. The fix is to pass value unchanged.

For narrowing, one option is to move the instanceof ObjectImpl test ahead of _is_a, so a non-ObjectImpl is rejected before any remote question is asked. I prefer to keep the order as it is. _is_a is the defined way to find out whether a reference supports the interface. A reference that denies it should still end at the existing BAD_PARAM, and which path raises the exception should not depend on the reference's Java class. The delegate problem only matters once a stub must actually be built, so the check belongs where the stub is built.

Both narrow methods build the stub with the same three lines. I move that into one private method that checks for ObjectImpl, throws BAD_PARAM with a message naming the offending class and the repository id, and otherwise creates the stub and copies the delegate as before. Then narrow and unchecked_narrow cannot drift apart, and the check lives in one place. The message uses id() and getClass().getName(), both available here. The method is private, so no caller's view of the helper changes.

For a normal ObjectImpl reference nothing changes. The instanceof check passes, _get_delegate is called exactly as now, and the new stub shares the delegate and reaches the same target. An argument that is already a TypedConsumerAdmin still returns by the instanceof shortcut before the new code runs. A null still returns null. A reference that denies the interface still gets the bare BAD_PARAM from narrow's last line, as now. Those lines stay as they are.

Two examples. First, narrow(local), where local is a LocalObject subclass answering _is_a true but not implementing TypedConsumerAdmin. Today that throws ClassCastException. Afterwards it throws BAD_PARAM with a message naming the class and the id. If the same object sits in an Any with the TypedConsumerAdmin TypeCode, extract today lets the ClassCastException escape; afterwards the BAD_PARAM is caught and rethrown as MARSHAL carrying that message. Second, write(out, admin), where admin is a TypedConsumerAdmin implemented as a local object. Today this throws ClassCastException before touching the stream. Afterwards out.write_Object(admin) is called, and the ORB either marshals it or, probably for a purely local object, raises its own MARSHAL. Either way the outcome is a CORBA-level one.

Some comments need updating. The file header describes narrow and unchecked_narrow and should say that a reference without a delegate is refused by both. The comment in extract about mapping BAD_PARAM to MARSHAL should say this case is covered too. The comment above the _is_a check should mention the new rejection. The comment before narrow's final throw is still accurate: that line is reached only when the interface is denied. write gets a short comment saying the cast is deliberately absent. The ObjectImpl import stays in use through the new method.

Among the callers, the POA classes narrow the result of _this_object, and the stubs and skeletons read and write TypedConsumerAdmin values through this helper. All of those pass or receive ORB-created references, which are probably ObjectImpl instances, so they see exactly what they see today. No signature, repository id, TypeCode or wire behaviour changes.

A test should cover several cases. narrow and unchecked_narrow applied to a LocalObject subclass whose _is_a returns true should each throw BAD_PARAM, not ClassCastException. extract of an Any holding such a reference under the TypedConsumerAdmin TypeCode should throw MARSHAL. narrow of an ordinary stub-backed reference should return a _TypedConsumerAdminStub whose delegate is the original one. narrow of a reference that denies the interface should still throw BAD_PARAM. write should pass a non-ObjectImpl TypedConsumerAdmin to write_Object unchanged, which a recording OutputStream can confirm.

@@ -2,6 +2,8 @@
  * Moves TypedConsumerAdmin object references into and out of Any values and CDR streams, and turns
  * generic references into typed stubs. narrow asks the remote object whether it supports this
  * interface before wrapping its delegate in a stub; unchecked_narrow wraps it without asking.
+ * Both refuse, with BAD_PARAM, a reference that has no delegate to share (one that is not an
+ * ObjectImpl), since such a reference cannot back a stub.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -28,8 +30,8 @@
 	throw new MARSHAL();
     }
     try {
-    	// A BAD_PARAM from narrowing is reported as MARSHAL, the same error extract uses for a
-    	// mismatched Any.
+    	// A BAD_PARAM from narrowing, including the one for a reference that cannot back a stub,
+    	// is reported as MARSHAL, the same error extract uses for a mismatched Any.
     	return narrow(a.extract_Object());
     } catch (BAD_PARAM e) {
     	throw new MARSHAL(e.getMessage());
@@ -73,7 +75,10 @@
 
 public static void write (OutputStream ostream, TypedConsumerAdmin value)
 {
-    ostream.write_Object((ObjectImpl)value);
+    // write_Object accepts any CORBA object and the ORB decides how to marshal it, so a
+    // TypedConsumerAdmin that is not an ObjectImpl (a local object, for instance) is passed on
+    // as it is rather than being rejected here by a cast.
+    ostream.write_Object(value);
 }
 /**
  * Narrow CORBA::Object to TypedConsumerAdmin
@@ -85,12 +90,11 @@
     if (obj instanceof TypedConsumerAdmin)
 	return (TypedConsumerAdmin)obj;
     // Remote type check; on success the new stub shares the original reference's delegate, so both
-    // reach the same target.
+    // reach the same target. A reference that confirms the interface but has no delegate (anything
+    // other than an ObjectImpl) cannot back a stub and is rejected with BAD_PARAM.
     if (obj._is_a(id()))
     {
-	_TypedConsumerAdminStub stub = new _TypedConsumerAdminStub();
-	stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-	return stub;
+	return stubFor(obj);
     }
     // Reached only when a non-null object that is not already typed denies the interface.
     throw new BAD_PARAM();
@@ -98,6 +102,7 @@
 
 /**
  * Unchecked Narrow  CORBA::Object to TypedConsumerAdmin
+ * A reference that is not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
  **/
 public static TypedConsumerAdmin unchecked_narrow (org.omg.CORBA.Object obj)
 {
@@ -105,6 +110,20 @@
 	return null;
     if (obj instanceof TypedConsumerAdmin)
 	return (TypedConsumerAdmin)obj;
+    return stubFor(obj);
+}
+
+/**
+ * Build a stub sharing the delegate of obj. Only an ObjectImpl carries a delegate, so any other
+ * reference is reported as BAD_PARAM instead of failing with a ClassCastException.
+ **/
+private static TypedConsumerAdmin stubFor (org.omg.CORBA.Object obj)
+{
+    if (!(obj instanceof ObjectImpl))
+    {
+	throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+	    + " to " + id() + ": reference has no delegate");
+    }
     _TypedConsumerAdminStub stub = new _TypedConsumerAdminStub();
     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
     return stub;
